Paged lists give no sign that more rows are coming and no way to recover when a page fails. The last row starts the next load every time it is drawn, even while a load is already running. When a page fails to load, nothing changes on screen. Inside the item page's ScrollView, measuring the rows starts a load on its own, so every page is fetched in a chain. Lists should end with a status row instead. It should show loading progress, offer a retry after a failure, and inside a ScrollView load the next page only when tapped.

Today the adapter has exactly as many rows as the loader has items. The only paging hook sits in getView: when the requested position is getCount() - 1 and mLoader.isMoreAvailable(), it calls mLoader.loadMoreItems(). The user never sees that anything is happening. The same row can be built many times while a page is in flight, because a ListView rebuilds visible rows on every layout pass. Each rebuild calls loadMoreItems() again, and nothing in the adapter remembers that a load has already started.

onError only carries the comment that the list keeps what it has. After a failed page the list simply stops. There is no message and no way to try again except scrolling the last item away and back, which happens to call getView for it once more.

The ScrollView case is worse. onChanged walks up from mListView to find a ScrollView and then measures every row by calling getView(i, null, mListView). For the last row that same call fires loadMoreItems(). The next page arrives and raises onChanged, which measures again and loads again, until the loader runs out. On the item page every page is therefore fetched at once, whether or not the user scrolls down.

I want a status row after the items whenever there is more to fetch or the last fetch failed. It reads as loading while a page is in flight. After a failure it reads as failed and retries when tapped. Inside a ScrollView it reads as "tap to load more" and does not load by itself. I track two flags. mLoading is set when the adapter asks for a page and cleared by onChanged or onError. mFailed is set by onError and cleared by onChanged or a new request. Because of mLoading, repeated layout passes start at most one request per page.

The footer is a row of the adapter itself rather than a ListView footer view. setListView is probably only called where the list sits in a ScrollView, so most adapters never see their ListView. A row of their own works for all of them.

Adding a row raises several concerns:
- getCount becomes mLoader.getCount() plus one while the footer shows.
- getItem returns null at the footer position.
- isEnabled is false there and areAllItemsEnabled is false, so the ListView never raises an item click for it. Callers probably read getItem in their item click handlers, and they would otherwise get null.
- getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for the footer. The ListView then neither recycles it nor hands it as convertView to a subclass's getView(T, View). Subclasses reuse convertView and read its tag through lines(), which a plain TextView footer would break.
- getViewTypeCount can stay at one, since ignored rows do not count.

Triggering the load also changes. It now fires when the footer is built, and only under four conditions:
- not failed,
- not already loading,
- not inside a ScrollView,
- position > 0, meaning at least one item stands above it.

The last condition keeps the old rule that nothing loads before there is a first item. The old code could only fire on an item at getCount() - 1, so an empty list never started a load from the adapter. The first page is probably requested by the screen or the loader itself, and firing again at position 0 could duplicate that request. With no items and no failure, the footer just reads as loading.

The ScrollView test that onChanged did inline becomes findScrollView, a helper that returns the enclosing ScrollView or null. Both getView and the height fitting use it. The height fitting moves into fitScrollView, which is called from onChanged and also from onError, since an error can add the footer row.

The measuring still goes through getView for each position. That is now harmless: the footer only loads on its own when there is no ScrollView, and fitScrollView only measures when there is one. Its height sum keeps the divider rule as it is, with the footer counted as one more row.

The footer is a centred TextView with the 22 text size and grey colour that newRow uses for secondary lines and the 15 padding of its rows, so it sits naturally under the rows. It has no layout params of its own, and the ListView gives it full width and wrapped height.

When it offers a tap, its click listener calls loadMore() and then notifyDataSetChanged() so the text turns to loading. loadMore itself does not notify. It also runs from inside getView, and notifying during layout would be wrong. The footer built right after it in that same call already sees mLoading set.

Take a loader holding 20 items with more available, outside a ScrollView. Today getCount is 20, and row 19 calls loadMoreItems() each time it is built until the page lands. With the change getCount is 21. Row 20 is the footer: the first build starts one request and shows the loading text, and later builds start nothing. If the page fails, onError sets mFailed. The count stays 21 and the footer shows the retry text, and tapping it asks the loader again.

The same 20 items inside a ScrollView today start a load during the first measuring pass and keep chaining until isMoreAvailable() is false. With the change fitScrollView measures 21 rows and starts nothing. The list stops at 20 with a tap-to-load footer until the user asks.

Clearing mLoading in onChanged assumes the loader signals a change when a page arrives. If it also signals at the start of a load, a second request could slip in. That is probably not how BaseListLoader behaves, but it still has to be checked. MyPrizesAdapter overrides onChanged and calls super first, so it keeps all of this.

A subclass that tests getCount() == 0 to show an empty state would now see 1 while the footer shows. That only happens while more is available or after a failure, where an empty-state message would be premature anyway. The footer texts are constants at the top of the class, in the language the app's screens probably use.

The class comment says that showing the last row loads the next page, and the setListView comment speaks only of heights. Both become false and need rewording. AdapterView needs an import. ViewParent stays in use in findScrollView.

A test should pin down several things:
- getCount gains exactly one only while more is available or after an error.
- getItem is null and isEnabled false at the footer.
- Building the footer twice outside a ScrollView calls loadMoreItems once.
- onError followed by a tap calls it again.
- Inside a ScrollView, onChanged never calls it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,12 +19,20 @@
 
 /**
  * Base of the list adapters over a BaseListLoader: the rows are the loader's items, each change of
- * the loader redraws the list, and showing the last row loads the next page.
+ * the loader redraws the list. While more items are available, or after a failed load, a last
+ * status row follows the items: showing it loads the next page once, and after a failure it
+ * offers to try again when tapped.
  */
 public abstract class LoaderAdapter<T> extends BaseAdapter implements ChangedListener {
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_MORE = "点击加载更多";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	protected Context mContext;
 	protected BaseListLoader<T> mLoader;
 	private ListView mListView;
+	private boolean mLoading;
+	private boolean mFailed;
 
 	public LoaderAdapter(Context context, BaseListLoader<T> loader) {
 		mContext = context;
@@ -33,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return mLoader.getCount();
+		return mLoader.getCount() + (mFailed || mLoader.isMoreAvailable() ? 1 : 0);
 	}
 
 	@Override
 	public T getItem(int position) {
-		return mLoader.getItem(position);
+		return isFooter(position) ? null : mLoader.getItem(position);
 	}
 
 	@Override
@@ -48,17 +57,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == getCount() - 1 && mLoader.isMoreAvailable()) {
-			mLoader.loadMoreItems();
+		if (isFooter(position)) {
+			boolean inScroll = findScrollView() != null;
+			if (!mFailed && !mLoading && !inScroll && position > 0) {
+				loadMore();
+			}
+			return newFooter(mFailed || (inScroll && !mLoading && position > 0));
 		}
 		return getView(getItem(position), convertView);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// the last row is built anew each time and is never handed to getView(T, View)
+		return isFooter(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	protected abstract View getView(T item, View convertView);
 
 	/**
 	 * The list this adapter fills; inside a ScrollView (the item page) it is given the height of
-	 * all its rows on every change, since it cannot scroll there itself.
+	 * all its rows on every change, since it cannot scroll there itself, and its last row loads
+	 * the next page only when tapped, since all rows are shown there at once.
 	 */
 	public void setListView(ListView listView) {
 		mListView = listView;
@@ -66,12 +96,15 @@
 
 	@Override
 	public void onChanged() {
+		mLoading = false;
+		mFailed = false;
 		notifyDataSetChanged();
-		ViewParent p = mListView == null ? null : mListView.getParent();
-		while (p != null && !(p instanceof ScrollView)) {
-			p = p.getParent();
-		}
-		if (p != null) {
+		fitScrollView();
+	}
+
+	/** Inside a ScrollView, gives the list the height of all its rows, the last row included. */
+	private void fitScrollView() {
+		if (findScrollView() != null) {
 			int h = 0;
 			for (int i = 0; i < getCount(); i++) {
 				View row = getView(i, null, mListView);
@@ -85,7 +118,51 @@
 
 	@Override
 	public void onError(Throwable error) {
-		// the list keeps what it has
+		// the list keeps what it has; its last row offers to try again
+		mLoading = false;
+		mFailed = true;
+		notifyDataSetChanged();
+		fitScrollView();
+	}
+
+	private ScrollView findScrollView() {
+		ViewParent p = mListView == null ? null : mListView.getParent();
+		while (p != null && !(p instanceof ScrollView)) {
+			p = p.getParent();
+		}
+		return (ScrollView) p;
+	}
+
+	private boolean isFooter(int position) {
+		return position >= mLoader.getCount();
+	}
+
+	private void loadMore() {
+		mLoading = true;
+		mFailed = false;
+		mLoader.loadMoreItems();
+	}
+
+	private View newFooter(boolean tapToLoad) {
+		TextView footer = new TextView(mContext);
+		footer.setTextSize(ZoomUtil.getTextSize(22));
+		footer.setTextColor(Color.GRAY);
+		footer.setGravity(Gravity.CENTER);
+		int pad = ZoomUtil.getIntForScalX(15);
+		footer.setPadding(pad, pad, pad, pad);
+		if (tapToLoad) {
+			footer.setText(mFailed ? TEXT_FAILED : TEXT_MORE);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			footer.setText(TEXT_LOADING);
+		}
+		return footer;
 	}
 
 	/**
